Once the server has confirmed a cloud preference deletion, only the local cleanup may be left to do. Today the only way to finish it is to call `deleteCloudData` again. If nothing is waiting for those scopes, that call starts a real deletion, so it is unsafe for a routine catch-up.

Callers need a separate operation, `finishLocalCleanup`, taking the same scopes and expected subject. It must never contact the server or request a pause, and must not need a session. It should return null when no confirmed deletion is waiting, and otherwise an ordinary outcome. `deleteCloudData` must behave as before.

A deletion moves through REQUESTED, REMOTE_COMPLETED and COMPLETED. REMOTE_COMPLETED means that the server has done its part and this device has not finished its own. The comment on `completeDeletion` says that a failed cleanup leaves the record in that phase so that the steps can run again on the next attempt. What is missing is a way to ask for that next attempt and nothing more.

The only route to it now is the REMOTE_COMPLETED branch inside `deleteCloudData`. When `pending` is in that phase, the branch finishes the cleanup from the stored `remoteResult`. In every other case the method carries on towards the pause request and a real deletion. A caller who only wants to tidy up, for instance at start-up, cannot use it safely, because the same call that finishes old work can also begin new work. The branch also runs where a `session` is already held, so a retry through it probably needs usable credentials, although the remaining work is local.

I add `finishLocalCleanup(scopes, expectedSubject)` as a separate public method. A boolean parameter on `deleteCloudData` is the obvious alternative, but then one method would sometimes delete and sometimes promise not to, and its result would need a new "nothing to do" case. A separate name makes the promise plain at the call site. I return `SyncOutcome?`, with null for "nothing is waiting", because a new outcome type could force changes in code elsewhere that probably branches over the existing outcomes.

The method reads the current subject, compares it with `expectedSubject`, and then reads the stored record. It returns null unless the record exists and its phase is exactly REMOTE_COMPLETED. A REQUESTED record also gives null: the server's answer is not known for it, so cleaning up locally would be premature, and resending the request is the job of `deleteCloudData`. A COMPLETED record gives null because its cleanup is finished. The method takes the same mutex as the others, so it cannot overlap with a clear or a deletion in the same coordinator.

One awkward case is a REMOTE_COMPLETED record whose `remoteResult` is null. The present branch answers it with a `DeleteFailed` carrying "云端删除结果尚未确认". Both entry points need this check, so I move it into a private helper, `completeConfirmed`, which otherwise calls `completeDeletion`. In the branch `pending` is not null, so `operationCreated` is true, and `pauseRequested` is only set further down, so it is still false. The helper can therefore pass the literals true and false, and `deleteCloudData` reports the same flags as before. The helper does not touch the mutex, which matters because the mutex is not reentrant.

Take subject "u1" with a REMOTE_COMPLETED record for CLOUD_PROFILE and a stored response. Under the present code the caller has to go through `deleteCloudData("u1")` with that scope, which reaches `completeDeletion(pending, remoteResult)`. With the new method, `finishLocalCleanup` reaches the same `completeDeletion` with the same record and response, and needs only the subject. If there is no record for that scope, the present method passes the branch and heads for a new deletion, whereas `finishLocalCleanup` returns null and writes nothing.

Now take an expected subject "u1" while "u2" is signed in. The existing `accountChanged` builds the message "账号已变化，未执行删除：期望 u1，当前 u2". Its middle part says that no deletion was carried out, which would mislead someone who asked for a cleanup. I give the function a third parameter with the default "删除", so the existing calls keep their text exactly, and the new method passes "本地清理". The result then reads "账号已变化，未执行本地清理：期望 u1，当前 u2". Both flags stay false there, since neither method has looked at a record at that point, and I reword the comment to say so.

Error handling follows the other methods. `CancellationException` is rethrown, and any other exception becomes a `DeleteFailed` holding the last subject seen. `completeDeletion` turns its own failures into `RemoteCompletedLocalRetry`, so what remains for the new catch is essentially a failure to read the subject or the record. Both flags are false in that case, because the call has found no record and has requested no pause.

Two comments speak of "both public methods", which stops being true with a third one, so the file header and the note on `mutex` have to change as well. The rest of the program holds the coordinator as a constructor parameter of `NamedContinuation` and in the `service` field of `PreferenceDeletionContinuation`. Neither is affected, because the constructor and the existing method signatures stay as they are.

Tests should pin down that `finishLocalCleanup` never calls `remote`, `currentSession` or `setSyncEnabled` for any stored phase. They should expect null for no record, REQUESTED and COMPLETED, and a finished outcome for REMOTE_COMPLETED even when no session is available. Further cases are a changed account, with its exact message, and a confirmed record without a response. For `deleteCloudData`, one test of that last case should check that the flags are still true and false.

@@ -1,7 +1,8 @@
 /*
  * Coordinates two account-bound actions: clearing this device's pending training uploads, and
- * deleting chosen cloud preference data followed by local cleanup. Both public methods run under
- * one Mutex, so within one coordinator a clear and a deletion never interleave. A deletion is
+ * deleting chosen cloud preference data followed by local cleanup. The cleanup of a deletion that
+ * the server has already confirmed can also be finished on its own. All public methods run under
+ * one Mutex, so within one coordinator their work never interleaves. A deletion is
  * saved in the operation store before the remote call and moves through REQUESTED,
  * REMOTE_COMPLETED and COMPLETED. A stored REMOTE_COMPLETED record skips the network and only
  * repeats the local cleanup. The account subject is checked again after the response and between
@@ -34,7 +35,7 @@
     private val uploadStates: PreferenceSyncRepository,
 ) {
     /**
-     * Shared by both public methods and not reentrant, so the private helpers called inside the
+     * Shared by all public methods and not reentrant, so the private helpers called inside the
      * lock must never try to take it again.
      */
     private val mutex = Mutex()
@@ -109,11 +110,7 @@
             operationCreated = pending != null
             // The server already confirmed the deletion; only the local cleanup is left.
             if (pending?.phase == DeleteStage.REMOTE_COMPLETED) {
-                val remoteResult = pending.remoteResult
-                    ?: return@withLock DeleteFailed(
-                        IOException("云端删除结果尚未确认"), operationCreated, pauseRequested, checkedSubject,
-                    )
-                return@withLock completeDeletion(pending, remoteResult)
+                return@withLock completeConfirmed(pending, session.accountSubject)
             }
 
             // Set before requestSyncForScopes so that a failure inside it is still reported as a
@@ -165,6 +162,44 @@
     }
 
     /**
+     * Finishes the local cleanup of a deletion that the server has already confirmed. It never
+     * contacts the server, starts a deletion or requests a pause, and it needs only the current
+     * subject, not a session. Returns null when no confirmed deletion is waiting for these scopes;
+     * a REQUESTED record is left for deleteCloudData.
+     */
+    suspend fun finishLocalCleanup(scopes: Set<PreferenceDataScope>, expectedSubject: String): SyncOutcome? = mutex.withLock {
+        var checkedSubject: String? = null
+        try {
+            val currentAccount = identityProvider.currentSubject()
+            if (currentAccount != expectedSubject) {
+                return@withLock accountChanged(expectedSubject, currentAccount, "本地清理")
+            }
+            checkedSubject = currentAccount
+            val pending = store.readOperation(expectedSubject, scopes)
+            if (pending == null || pending.phase != DeleteStage.REMOTE_COMPLETED) return@withLock null
+            completeConfirmed(pending, expectedSubject)
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (throwable: Exception) {
+            // Cleanup failures are already turned into results, so no record was found yet.
+            DeleteFailed(throwable, false, false, checkedSubject)
+        }
+    }
+
+    /**
+     * Only for a stored REMOTE_COMPLETED record, before any pause is requested; hence the fixed
+     * flags when the record lacks the server's response.
+     */
+    private suspend fun completeConfirmed(
+        operation: PreferenceDeletionOperation,
+        checkedSubject: String,
+    ): SyncOutcome {
+        val remoteResult = operation.remoteResult
+            ?: return DeleteFailed(IOException("云端删除结果尚未确认"), true, false, checkedSubject)
+        return completeDeletion(operation, remoteResult)
+    }
+
+    /**
      * Failures here yield RemoteCompletedLocalRetry rather than DeleteFailed, because the server
      * side is done; the record stays REMOTE_COMPLETED, so every step may run again on the next
      * attempt.
@@ -219,12 +254,12 @@
 
     private companion object {
         /**
-         * Both flags are false because this is only returned before any record is saved or any
-         * pause is requested.
+         * Both flags are false because this is only returned before the call reads or saves any
+         * record or requests any pause. skippedAction names in the message what was not done.
          */
-        fun accountChanged(expectedSubject: String, currentSubject: String?) =
+        fun accountChanged(expectedSubject: String, currentSubject: String?, skippedAction: String = "删除") =
             DeleteFailed(
-                IOException("账号已变化，未执行删除：期望 $expectedSubject，当前 $currentSubject"),
+                IOException("账号已变化，未执行${skippedAction}：期望 $expectedSubject，当前 $currentSubject"),
                 false, false, currentSubject,
             )
     }
